A connection that drops mid-transfer ends the stream early, yet the download is still reported as finished. It is marked complete and added to the finished list, with a truncated file on disk. When the server announced a length and fewer bytes arrive, the download should count as failed.

In doInBackground the copy loop runs until is.read returns -1. After the loop, the code falls through to the final return of "下载完成". To a plain InputStream, end of stream and a connection the server closed early look the same. So a body that stops short of the announced Content-Length leaves the loop the same way a whole body does. onPostExecute acts on that exact string: it sets the state to "完成" and puts the record into both fileMap and finishMap. Anything holding those maps then treats a partial file as a finished one. fileSize already holds the announced length, and downloadSize holds what was written, so the task has all it needs to notice.

My fix is to compare the two right after the loop, while downloadSize is still in scope. I only do this when fileSize is positive. A value of -1 means the length is unknown, and the loop already keeps the record's size equal to downloadSize then, so there is nothing to compare against. I return the existing "出错了" result rather than a new status string. onPostExecute already ignores every result except the success one, so the record stays in fileMap with state "下载" and stays out of finishMap. I also close fos and delete the partial file. Otherwise a truncated file would sit under the real name and look usable. The finally block closing fos a second time is harmless, as its comment already says.

Examples. Say the server announces 4000 and the body arrives as 1024, 1024 and 452, then -1. Today downloadSize is 2500, the result is "下载完成", and the record ends up "完成" in finishMap. With the check, the result is "出错了", the record keeps downloadSize 2500 and state "下载", and the file is removed. If the announced length is 2500 and all 2500 bytes arrive, the check does not fire and the outcome is unchanged. With length -1 the check is skipped, so any body still completes.

A test should cover a short body with a known length, a full body, and an unknown length. I also update the loop comment so it states the new failure case.

@@ -124,7 +124,8 @@
                     int ch = 0;
                     int downloadSize = 0;
                     // Reads at most 1024 bytes per pass. A 2500-byte body arrives as 1024, 1024
-                    // and 452, leaving downloadSize at 2500.
+                    // and 452, leaving downloadSize at 2500. If the server announced more bytes than
+                    // arrive before the end of the stream, the download counts as failed below.
                     while ((ch = is.read(buf)) != -1) {
                         if (isDown) {
                             fos.write(buf, 0, ch);
@@ -147,6 +148,15 @@
                             }
                             return "暂停下载";
                         }
+                    }
+                    // 服务器声明了长度但数据流提前结束时,不能当作下载完成,删除不完整的文件
+                    if (fileSize > 0 && downloadSize < fileSize) {
+                        try {
+                            fos.close();
+                        } catch (Exception e) {
+                        }
+                        new File(path + "/" + fileName).delete();
+                        return "出错了";
                     }
                 } else {
                     if (is != null || fos != null) {
